Items on the 3D wheel only ever move up and down as they turn away from the selection, so every drum looks as if it is seen straight on. When several wheels stand side by side, the outer ones look flat and unrelated to the row. Let a screen choose, per wheel and from code, that items drift left or right as they recede, with an adjustable strength. The selected item at rest must stay where it is, and the drift must not push text out of the wheel's band. Wheels that do not ask for it must look exactly as they do today.

The geometry for an item starts from one angle, radian, which is offset divided by radius. From it come rotateX, the vertical drop dY as radius times the sine, and the depth dZ as radius times one minus the cosine. Nothing in that group is horizontal. In drawText the vertical drop is added with y += atY, the matrix is translated to and from (x, y), and x is used exactly as it arrives. So however far an item has turned, its horizontal centre never moves, and the drum can only look as if it is viewed from directly in front.

That is fine for a wheel on its own, but less so for a row of them. DatePicker keeps its month wheel in a Wheel3DView field, and a date picker probably places other wheels beside it. In such a row I would like the outer drums to curve towards the middle. SimpleDataPicker also holds a Wheel3DView, and a lone wheel like that has no reason to change. This therefore has to be a setting on each wheel, off by default, and not a new look for all of them.

The natural driver for the drift is dZ. It is zero when the item sits exactly at the selection, grows slowly close to it and faster towards the edge, and is the same for an item above and an item below at equal distance. Multiplying it by a factor gives a smooth curve that leaves the resting selection alone. Using dY instead would send items above and below in opposite directions, which is a slanted column and not a bent one. Using offset directly would have the same sign problem and would also ignore the turning of the drum.

For where to apply it, drawText already takes an atX, and I could compute a value next to dZ and pass it in. That would mean touching every call for what is one rule, and atX probably ends up in the camera translation, where the perspective would scale it by depth. Moving x in the same place where y is moved is simpler. The pivot of the rotation travels with the text, the item is not skewed, and the shift comes out in plain screen pixels. The depth is already at hand there as atZ, so the method needs no new parameter.

The factor is sideways pixels per pixel of depth, positive to the right and negative to the left. I clamp it to the range from -1 to 1. At a quarter turn dZ equals the radius, so a factor of 1 already moves an item by a full radius, and anything stronger stops looking like a drum. The setter stores the clamped value and calls invalidate only when the value really changes. A getter returns what is in force, so a caller that passes 3 can find out that it got 1.

Take a radius of 100 and an offset of 80. The angle is 0.8, dY is about 71.7 and dZ about 30.3. If x arrives as 60 in a band 120 wide, the present lines centre the item at 60 horizontally, as they do for every other item. With a factor of 0.5 and text 40 wide, the new lines move it by about 15.2, to about 75.2. At an offset of -80 the depth is the same, so the item above moves to the same place. With an offset of 0 the depth is 0 and x stays 60.

Long text needs care, because a plain shift would run it past the edge of the band. I limit the shift to the free room on one side, which is half of the band width minus the text width, and never less than zero. In the same band, text 100 wide leaves 10 on each side, so a factor of 1 moves it to 70 and not to about 90.3. Text 130 wide has no room and does not move at all. The curve flattens near the edge for such items, which I find better than losing letters. The width is measured before the perspective shrinks the text, so the limit errs on the safe side.

There is a subtler trap in the limit. Both mTextPaint and mSelectedTextPaint exist, and an item passing the edge of the middle band is probably drawn once with each. If the two paints measured differently and each copy were limited by its own width, the halves could receive different shifts and the text would break at the seam. So I measure with both paints and use the larger width, whichever paint is drawing. Both copies then get the same shift for the same text and depth.

With the factor at 0 the shift method returns 0 before it measures anything. Then x is unchanged, the matrix is the same as now, and existing screens pay nothing for the option. The comment above drawText names the pivot as (x, y + atY), which stops being the whole truth, so it has to mention the lean. I leave the preferred width alone: a wheel sized tightly around its text will show little drift, and whether the parent class leaves spare width still has to be checked.

Tests should pin the default first: with no factor set, the horizontal centre equals the x passed in at any depth. Then, with a factor of 0.5, offsets of 80 and -80 at radius 100 should shift by the same 15.2 or so, and a factor of -0.5 should mirror that to the left. One case should use text wider than the band and expect no shift, and another text with little room and expect the limit exactly. Last, setting 3 should read back as 1, and setting -3 as -1.

@@ -16,6 +16,8 @@
 public class Wheel3DView extends WheelView {
     private Camera mCamera = new Camera();
     private Matrix mMatrix = new Matrix();
+    // Sideways pixels an item moves per pixel of depth; 0 shows the drum straight on.
+    private float mSideLean = 0f;
 
     public Wheel3DView(Context context) {
         this(context, null);
@@ -23,6 +25,30 @@
 
     public Wheel3DView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Makes items drift sideways as they turn away from the selection, so that the drum looks
+     * bent to one side. Useful for the outer wheels of a row.
+     *
+     * @param sideLean sideways pixels per pixel of depth, positive to the right and negative to
+     *                 the left. Values outside -1 to 1 are clamped; 0, the default, turns the
+     *                 drift off.
+     */
+    public void setSideLean(float sideLean) {
+        float clamped = Math.max(-1f, Math.min(1f, sideLean));
+        if (clamped == mSideLean) {
+            return;
+        }
+        mSideLean = clamped;
+        invalidate();
+    }
+
+    /**
+     * Returns the lean in force, after clamping.
+     */
+    public float getSideLean() {
+        return mSideLean;
     }
 
     @Override
@@ -53,6 +79,8 @@
         double radian = offset / radius;
         float rotateX = (float) Math.toDegrees(-radian);
         float dY = (float) (radius * Math.sin(radian));
+        // dZ also drives the sideways lean, see leanShift. It is 0 at the selection and equal
+        // above and below it.
         float dZ = (float) (radius * (1 - Math.cos(radian)));
         //px
         float textPadding = getTextSize() * 0.05f;
@@ -124,7 +152,26 @@
     }
 
     /**
-     * Pre- and post-translating moves the camera's rotation pivot to (x, y + atY). concat alters
+     * Sideways shift in pixels for an item lying atZ behind the front of the drum. It is limited
+     * to the free room beside the text, so leaning never pushes text out of the band.
+     */
+    private float leanShift(CharSequence display, float atZ) {
+        if (mSideLean == 0) {
+            return 0;
+        }
+        int length = display.length();
+        // An item can be drawn once with each paint. Using the wider measure for both gives the
+        // two copies the same shift, so they still meet at the edge of the band.
+        float textWidth = Math.max(super.mTextPaint.measureText(display, 0, length),
+                super.mSelectedTextPaint.measureText(display, 0, length));
+        float room = Math.max(0f, (super.mClipRectMiddle.width() - textWidth) / 2);
+        float shift = mSideLean * atZ;
+        return Math.max(-room, Math.min(room, shift));
+    }
+
+    /**
+     * Pre- and post-translating moves the camera's rotation pivot to (x, y + atY), with x first
+     * moved by leanShift. The text is centered on that same point. concat alters
      * the canvas, so every caller wraps this in save and restore.
      */
     private void drawText(Canvas canvas, CharSequence display, float x, float y, float atX, float atY, float atZ, float rotateX, Paint paint) {
@@ -133,6 +180,7 @@
         mCamera.rotateX(rotateX);
         mCamera.getMatrix(mMatrix);
         mCamera.restore();
+        x += leanShift(display, atZ);
         y += atY;
         mMatrix.preTranslate(-x, -y);
         mMatrix.postTranslate(x, y);
